The credentials list repeats the year-month date header on every row. A member who finished several courses in the same month sees the same month label stacked above each one. That makes the list read like loose cards instead of a timeline, and it wastes vertical space.

The list should be grouped by month. The year-month header should appear only on the first credential of each month and be hidden on the rows after it in that month. Each row's full date in the title, its image, course title and viewer click must stay as they are.

Right now `bind` always calls `mCredentialDate.setText(TimeUtils.formatYearMonth(item.getTime()))`, so every row gets its own year-month header. The same time value also feeds `mCredentialTitle` through `formatYearMonthDay`, followed by the "学完了" text. Each row therefore already carries its exact date in the title. The header only adds value as a month separator, and a separator that appears on every row separates nothing.

The cause is that the holder decides the header from its own entry alone. Whether a row opens a month group depends on the entry above it too. The holder cannot know that from `item` only, but the adapter owns `credentials` and gets the adapter position in `onBindViewHolder`. The decision belongs where the whole list is at hand.

I want two small pieces of logic in the adapter. One produces the month label for a position. The other tells whether a position opens a month group: position 0 always does, and any later position does when its label differs from the label of the position just above it. Comparing the formatted labels, rather than raw times, means the grouping uses exactly what the user sees. If `formatYearMonth` ever changes its format or granularity, the grouping follows it automatically. I hold the label as a `CharSequence` and compare with `TextUtils.equals`. That works whether the formatter returns a `String` or another char sequence, since it is already passed straight to `setText`. It also copes with a null label without throwing. That needs an import of `android.text.TextUtils`.

Another approach the code suggests is a second view type that renders month headers as separate rows. That would change `getItemCount` and the meaning of every position. `onBindViewHolder` would no longer be able to index `credentials` directly, and it would need a header layout the project probably does not have. The item layout already contains the date view. Toggling its visibility keeps the one-row-per-entry model the adapter and its callers rely on, and `getItemCount` keeps returning `credentials.size()`.

Inside `bind`, the holder is a non-static inner class, so it can ask the adapter about `position` directly. The `position` parameter is already passed in and is still unused apart from that. When the row opens a group, the date view is made `VISIBLE` and given the label. Otherwise it becomes `GONE`, so it takes no space. Both branches must set visibility explicitly. RecyclerView reuses holders, and a row that was hidden for a mid-month entry can be rebound to the first entry of a month. Without the explicit `VISIBLE`, that header would stay hidden. This is the same reasoning the existing comment gives for setting the click listener on every bind.

A worked example helps. Take three credentials in list order with times on 5 March 2019, 20 March 2019 and 1 April 2019. Today all three rows show a year-month header: March, March, April. After the change, row 0 shows March because it is first. Row 1 hides its header because its label equals row 0's. Row 2 shows April because its label differs from row 1's. The titles still read the full dates followed by "学完了", so nothing about the individual dates is lost.

A second example covers unsorted data. Take the order 2 March, 9 April, 18 March. Each label differs from the one above it, so all three headers show, which matches today's output. The grouping assumes the server returns credentials in time order, which is probably the case for a timeline. If it does not, a month simply gets a header at the start of each run. That is never wrong, only less compact. I note this assumption in the helper's comment.

The edge cases are straightforward. An empty list never binds, so nothing changes. A single-entry list shows its header, as today. Positions handed to `onBindViewHolder` are always within `getItemCount`, so the check for the previous entry only reads index `position - 1` when `position` is at least 1. I guard with `position <= 0` so a stray zero never reaches index -1.

One subtlety is that a row's header now depends on its neighbour. Suppose the list is later changed with a partial notification such as an insertion at the top. The row that used to be first can keep a stale visible header until it is rebound, because RecyclerView only rebinds the positions it was told about. The activity builds the adapter with its own `credentials` list. It probably refreshes with `notifyDataSetChanged`, which rebinds everything and is unaffected. That still has to be checked. I add a comment near `onBindViewHolder` so a future partial update also refreshes the following row.

The click listener, the `images`/`ids` bundle, `clickedIndex` and the `type` string stay exactly as they are, so the viewer receives the same extras. The constructor signature does not change either, so `new MyCredentialAdapter(this, credentials)` in the activity still compiles and behaves the same apart from the grouping. The class-level comment currently says `bind` fills the date from one entry. That becomes false, so I rewrite it to describe the month grouping. I also replace the in-method comment about the shared time value, which talked about the header "here".

Hiding with `GONE` rather than `INVISIBLE` is deliberate, because the point is to reclaim the space. If the item layout anchors other views to the date view, GONE is handled by standard Android layouts. Still, the layout should be checked visually once to confirm the title sits correctly under a missing header.

A test should pin down the grouping rule with the adapter alone. For the three-entry March, March, April list, first-of-month must be true, false, true. For an empty-to-one transition it must be true at position 0. An unsorted list must give true for every change of month. A recycling test should bind a holder to a mid-month entry and then to a month's first entry, and assert the date view ends up visible with the right label.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of learning credentials in a RecyclerView, one row per list entry. Each row is
- * inflated from the credential item layout, and the holder constructor binds its views through
- * ButterKnife. bind then fills the date, image, title and course title from one entry and makes
- * the info view open ImageViewActivity with a one-image gallery for that credential. The adapter
- * keeps the caller's list itself, not a copy, so the row count and contents follow that list.
+ * Shows a list of learning credentials in a RecyclerView, one row per list entry, grouped by
+ * month. Each row is inflated from the credential item layout, and the holder constructor binds
+ * its views through ButterKnife. bind shows the year-month date header only on the first row of
+ * each month, fills the image, title and course title from one entry and makes the info view open
+ * ImageViewActivity with a one-image gallery for that credential. The adapter keeps the caller's
+ * list itself, not a copy, so the row count, contents and month groups follow that list.
  */
 package com.DalleRex.dallerex.ui.member.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     public void onBindViewHolder(MyCredentialHolder holder, int position) {
         // position indexes the list directly, and getItemCount returns the list size, so positions
         // stay in range as long as the list is not changed without notifying the adapter.
+        // A row's date header also depends on the entry above it, so a partial notification
+        // (insert or remove) must also refresh the row that follows the changed range.
         holder.bind(credentials.get(position),position);
     }
 
@@ -56,6 +60,26 @@
     @Override
     public int getItemCount() {
         return credentials.size();
+    }
+
+    /**
+     * Returns the year-month text shown in the date header for the entry at position.
+     */
+    CharSequence monthLabel(int position) {
+        return TimeUtils.formatYearMonth(credentials.get(position).getTime());
+    }
+
+    /**
+     * Tells whether the entry at position opens a new month group. The first entry always does;
+     * any later entry does when its year-month text differs from that of the entry just above it.
+     * The list is expected to be ordered by time, so entries of one month sit next to each other;
+     * if it is not, a month simply gets a header again at the start of each run.
+     */
+    boolean isFirstOfMonth(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(monthLabel(position), monthLabel(position - 1));
     }
 
     public class MyCredentialHolder extends RecyclerView.ViewHolder{
@@ -79,9 +103,17 @@
         }
 
         public void bind(final MyCredentialBean.DataBean.ListBean item, final int position) {
-           // One time value feeds two formats: a year-month header here, and a full date in the
-           // title followed by the text for "finished studying".
-           mCredentialDate.setText(TimeUtils.formatYearMonth(item.getTime()));
+           // The year-month header marks the start of a month group, so it is shown only on the
+           // first row of each month and hidden on the rows that follow it in the same month.
+           // Both branches set the visibility, because a recycled row may carry the other state.
+           if (isFirstOfMonth(position)) {
+               mCredentialDate.setVisibility(View.VISIBLE);
+               mCredentialDate.setText(monthLabel(position));
+           } else {
+               mCredentialDate.setVisibility(View.GONE);
+           }
+           // Every row still carries its own full date in the title, followed by the text for
+           // "finished studying".
            BitmapUtils.INSTANCE.ShowBitmap(mCredentialImg,item.getImages());
            mCredentialTitle.setText(TimeUtils.formatYearMonthDay(item.getTime())+" 学完了");
            mCredentialContent.setText(item.getRoom_title());
